Running a copy pins a CPU core for its whole duration. The wait for the worker thread polls with no pause at all, even though status text only trickles in. The wait can also drop output: any status text the worker writes after the last poll, such as its final summary, is never printed. The status text can only ever go to standard output, which does not suit embedding code that wants it elsewhere. The copy should wait without spinning, always print all status text, and let a caller choose where the text goes and how often to poll. Existing calls must keep working.

Today `copy` builds the two `NdmpFilerInfo` entries and runs `NdmpCopyCmdSemantics.checkSemantics`. It then starts an `NdmpCopyThread` and loops on `while(!thread.isDone())`, calling `tmpCopyData.out.printToStream(System.out)` on every pass. The loop contains nothing else. The comment above it says so openly: it polls with no sleep. For a copy that runs for minutes, the calling thread burns a full core re-checking a flag and re-printing an almost always empty buffer.

The second weakness comes from the order of the two calls. The loop checks `isDone()` first and prints second. Suppose the worker appends its last status lines after a print has already happened and then marks itself done. The next check sees done, the loop exits, and nothing prints the pseudo stream again. Those last lines are lost. They are typically the most interesting ones, such as a completion summary or the context before a failure. After the loop the method only inspects `getException()`.

The third gap is that `System.out` is hard-wired. The header comment says the caller copies the collected text to standard output. A library caller in another module, for example the one in NdmpUtil, has no way to send that text to its own stream.

I am going to keep the existing eight-argument `copy` with exactly its current signature and exceptions. Both known callers, in `NdmpCopyOperation` and `NdmpUtil`, use it, so it has to keep compiling and behaving. It becomes a thin delegate to a new ten-argument `copy`. The new method takes a `PrintStream statusOut` and a `long pollMillis`, and the old one passes `System.out` and a public `DEFAULT_POLL_MILLIS` of 100. The new method checks both arguments before it builds anything. A null stream or a negative interval throws `IllegalArgumentException`, so a bad call never starts a thread that nobody watches. A `pollMillis` of 0 is allowed and gives exactly today's spinning behaviour, for anyone who really wants it.

I considered other ways to wait. Joining the worker thread would remove polling entirely, but the status text has to be relayed while the copy runs, not only at the end. I also do not want to rely on `NdmpCopyThread` being a plain `Thread` subclass. That is probably true given `start()`, but the file only uses `start`, `isDone` and `getException`, so I stay with those. Sleeping between polls keeps live output and costs at most one interval of extra latency at the end.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, returning early would abandon a running copy whose outcome the caller never learns, and this method has no way to stop the worker. So I record the interruption and keep waiting. I do not re-set the flag inside the loop, because every following sleep would throw at once and the loop would spin again. The flag is restored on the current thread after the loop, so the caller still sees that it was interrupted.

After the loop I call `printToStream(statusOut)` one last time, before the exception handling. This closes the loss window described above. If `printToStream` drains what it prints, which the present loop probably relies on since it would otherwise print the same text over and over, this final call prints only the leftover text and nothing twice. The exception mapping is unchanged. An `NdmpFatalException` with "Authentication failed" in its message still becomes `NdmpInvalidAuthException`, and other fatal errors and `UnknownHostException` are still rethrown as they are. Anything else is still wrapped in a `RuntimeException`. The header comment and the loop comment need rewording to match, and the new code needs an import of `java.io.PrintStream`.

Two examples. First, a copy that takes two seconds. Under the present loop the caller thread calls `isDone()` and `printToStream` as fast as it can for those two seconds. Under the new loop with the default interval it makes about twenty polls plus one final print, and the CPU sits idle in between. Second, the worker writes its final status line and marks itself done immediately after a poll has printed. Today the loop sees done and exits, and the line never reaches standard output. With the change the loop still exits, the closing `printToStream` writes the line, and then `getException()` is checked as before. The one change existing callers will notice is that completion is detected up to 100 ms later, and that the final status text now appears.

A test should pin down several things. Text written to the pseudo stream just before done appears on the supplied stream. A null stream and a negative interval are rejected before any thread starts. An interrupt during the wait neither ends the wait early nor leaves the loop spinning, and the interrupt flag is set when `copy` returns. The old eight-argument call should still print to `System.out`.

@@ -2,7 +2,9 @@
  * Runs one NDMP copy between two filers in a worker thread, and rethrows the thread's failure once
  * it ends. The two filer descriptions go into the command arguments, are checked by the semantic
  * check, and then go into the copy data with a log4j logger and a pseudo stream for status output.
- * While the thread runs, the caller copies that stream's collected text to standard output.
+ * While the thread runs, the caller copies that stream's collected text, at a chosen polling
+ * interval, to standard output or to a stream the caller supplies, and prints any remaining text
+ * once the thread is done.
  */
 package com.soltevo.offtap.ndmpcopy;
 
@@ -17,12 +19,17 @@
 import com.soltevo.offtap.ndmpcopy.util.NdmpFatalException;
 import com.soltevo.offtap.ndmpcopy.util.NdmpPseudoStream;
 
+import java.io.PrintStream;
 import java.net.UnknownHostException;
 
 /**Wrapper to the actual copy thread
  * Additionally it builds the command line arguments
  */
 public class NDMPCopy {
+  /** Pause in milliseconds between two polls of the copy thread when none is given. */
+  public static final long DEFAULT_POLL_MILLIS = 100;
+
+  /** Runs the copy and writes its status text to standard output. */
   public static void copy(String srcHost, String srcDir, 
                            String srcUser, String srcPass,
                            String dstHost, String dstDir,
@@ -30,6 +37,27 @@
     throws NdmpFatalException, NdmpCopyCmdException, UnknownHostException,
            NdmpInvalidAuthException
   {
+    copy(srcHost, srcDir, srcUser, srcPass, dstHost, dstDir, dstUser, dstPass,
+         System.out, DEFAULT_POLL_MILLIS);
+  }
+
+  /** Runs the copy and writes its status text to statusOut, polling the copy thread every
+   * pollMillis milliseconds. A pollMillis of 0 polls without pausing.
+   */
+  public static void copy(String srcHost, String srcDir,
+                           String srcUser, String srcPass,
+                           String dstHost, String dstDir,
+                           String dstUser, String dstPass,
+                           PrintStream statusOut, long pollMillis)
+    throws NdmpFatalException, NdmpCopyCmdException, UnknownHostException,
+           NdmpInvalidAuthException
+  {
+    if (null == statusOut) {
+      throw new IllegalArgumentException("statusOut must not be null");
+    }
+    if (pollMillis < 0) {
+      throw new IllegalArgumentException("pollMillis must not be negative: " + pollMillis);
+    }
     NdmpCopyCmdArgs  tmpCmdArgs      = new NdmpCopyCmdArgs();
     NdmpCopyData     tmpCopyData     = new NdmpCopyData();
     
@@ -50,10 +78,24 @@
 
     NdmpCopyThread thread = new NdmpCopyThread(tmpCopyData);
     thread.start();
-    // The loop polls with no sleep, so it keeps printing collected status text until the thread
-    // reports done.
+    // The loop prints collected status text and pauses pollMillis between polls until the thread
+    // reports done. An interrupt does not end the wait, because the copy thread keeps running; it
+    // is remembered and restored once the thread is done.
+    boolean interrupted = false;
     while(!thread.isDone()) {
-      tmpCopyData.out.printToStream(System.out);
+      tmpCopyData.out.printToStream(statusOut);
+      if (pollMillis > 0) {
+        try {
+          Thread.sleep(pollMillis);
+        } catch (InterruptedException ie) {
+          interrupted = true;
+        }
+      }
+    }
+    // Text the thread wrote after the last poll is printed here, so none of it is lost.
+    tmpCopyData.out.printToStream(statusOut);
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
 
     // The worker's failure is read from the thread after it finishes, because start itself does
